When maps are enabled but the feature config allows none of the three map brands, the map type screen always falls back to Mapbox. The config's default map is ignored in that case, even if it names Google or Yandex.

Respect the configured default there too, whichever map type is stored. Mapbox should remain the choice when the config gives no default or names something other than these brands. Results must not change when at least one brand is allowed or when maps are disabled. This matters because the default is the only preference such a config expresses.

The three functions `checkGoogle`, `checkYandex` and `checkMapbox` each turn a `MapBrands` value into one `MapName`. They return `MapName.NONE` when `mapsEnabled` is false, and their own brand when its flag is set. Only after that do they look at `default` and the other two flags. The header comment describes this as preferring the stored brand, then the configured default, then a fixed order.

That description breaks down when no brand flag is set. Every test on another brand's default is paired with that brand's flag, for example `yandex && isDefaultMap(default, MapName.YANDEX)`, so a default that is not allowed is skipped. The plain flag tests fail as well, and the function ends at `else -> MapName.MAPBOX`. The nested `when` for the function's own brand being the default has the same ending. So with nothing allowed, the answer is always Mapbox, whatever the config says.

Requiring the flag makes sense while some other brand is allowed, because an allowed brand should beat a default that is not allowed. With no allowed brand there is nothing to protect. Mapbox is not allowed either, so returning it already means choosing a brand whose flag is off. The configured default is a better choice than a hard-coded one, because it is the only brand preference left in the config.

Take a stored Google type with maps enabled, all three flags false and a default of "yandex". Today `checkGoogle` passes its two early returns, fails the own-default test, fails both flag-and-default tests and both flag tests, and returns `MAPBOX`. With the new lines it reaches the final `else`, which calls `fallbackBrand`, and that returns `YANDEX`. If the default is "google" instead, today the nested `when` returns `MAPBOX`. The new lines return `GOOGLE`, so the stored type and the configured default finally agree with the result.

The smallest approach would be to replace both `else` results in each function, which means six call sites for one rule. Looking closer, the nested `when` does nothing that the outer one does not do. In `checkGoogle`, if the default is Google, then the Mapbox-default and Yandex-default tests are both false, because the default is a single name. The outer chain then falls to `mapbox`, then `yandex`, which is exactly the nested order. The same holds for Mapbox then Google in `checkYandex`, and for Google then Yandex in `checkMapbox`. I therefore drop the nested branch, so that each function has a single exit for the case where nothing is allowed.

The shared rule goes into a private `fallbackBrand` extension on `MapBrands`, next to `isDefaultMap`. It tests for Google, then Yandex, and otherwise returns Mapbox. I considered converting the config string straight into a `MapName`, but that enum also has `NONE`. A default of "none" would then resolve to `NONE` while `mapsEnabled` is true, which would probably leave the screen without a selected item. Naming only the two brands that differ from the last resort avoids this, and it reuses the existing comparison that ignores case.

The edge cases follow from `isDefaultMap`. A `default` that is not a `DefaultMapImpl`, or one with a null map string, matches no name, so the result stays `MAPBOX`. The same goes for an unknown name and for "none". A default of "mapbox" also gives `MAPBOX`, by way of the `else` line. "Google" with a capital letter still counts as Google, because both sides are lowercased before they are compared.

Configs with at least one allowed brand must keep their present results. For a stored Google type with only Yandex allowed and a default of "google", the nested `when` returns `YANDEX` today. Under the new lines the two default tests fail, `mapbox` is false, and `yandex` returns the same `YANDEX`. The new fallback is reached only when both remaining flags are false, and the function's own flag has already been ruled out by the early return. The `NONE` result for disabled maps is decided before any of this.

Some comments have to follow. The header should state the new rule, because its fixed order no longer covers a config with no allowed brand. The comment on `checkGoogle` says that `MAPBOX` covers that case, and the comment on `checkMapbox` says that it still returns `MAPBOX`; both would become false. The example inside `checkGoogle` about Yandex beating Mapbox remains correct. I also expect the code that builds the items to show a resolved brand even when its flag is off, since Mapbox depends on that today, but this still has to be checked.

The check functions are private, so a test should go through the three-argument `mapToType` and look at `mapName`. With all flags false it should run each stored type against defaults of "google", "yandex", "mapbox", "none" and an unknown name. It should also cover a default that is not allowed while another brand is, for each stored type, because that is where removing the nested branches could do harm. One case with `mapsEnabled` false and a default of "google" should still give `NONE`.

@@ -2,9 +2,11 @@
  * Decides which map item is shown and selected on the map type screen. The three-argument
  * mapToType combines the stored type with the feature config. For each stored type, a check
  * function resolves one MapName, preferring the stored brand, then the configured default, then a
- * fixed order, and that name becomes the only selected item. The two-argument mapToType just moves
- * the selection to the stored type and leaves visibility and mapsEnabled alone. isDefaultMap
- * compares the config default with a MapName by name, ignoring case.
+ * fixed order, and that name becomes the only selected item. When no brand is allowed, the
+ * configured default is used anyway, and Mapbox only if the config names none of the three brands.
+ * The two-argument mapToType just moves the selection to the stored type and leaves visibility and
+ * mapsEnabled alone. isDefaultMap compares the config default with a MapName by name, ignoring
+ * case.
  */
 package ru.bravania.app.feature.device.map.settings
 
@@ -102,28 +104,21 @@
 }
 
 /**
- * Falls back when Google is not allowed. If Google is the default, the order is Mapbox, then
- * Yandex. Otherwise an allowed default beats the plain Mapbox-then-Yandex order. MAPBOX covers the
- * case where nothing is allowed.
+ * Falls back when Google is not allowed. An allowed default beats the plain Mapbox-then-Yandex
+ * order, which also applies when Google itself is the default. If nothing is allowed,
+ * fallbackBrand decides.
  */
 private fun MapBrands.checkGoogle(): MapName {
     if (!mapsEnabled) return MapName.NONE
     if (google) return MapName.GOOGLE
     return when {
-        isDefaultMap(default, MapName.GOOGLE) -> {
-            when {
-                mapbox -> MapName.MAPBOX
-                yandex -> MapName.YANDEX
-                else -> MapName.MAPBOX
-            }
-        }
         mapbox && isDefaultMap(default, MapName.MAPBOX) -> MapName.MAPBOX
         // Example: with yandex and mapbox allowed and default "yandex", the Mapbox-default test
         // fails and this returns YANDEX, even though Mapbox comes first in the plain order.
         yandex && isDefaultMap(default, MapName.YANDEX) -> MapName.YANDEX
         mapbox -> MapName.MAPBOX
         yandex -> MapName.YANDEX
-        else -> MapName.MAPBOX
+        else -> fallbackBrand()
     }
 }
 
@@ -134,41 +129,27 @@
     if (!mapsEnabled) return MapName.NONE
     if (yandex) return MapName.YANDEX
     return when {
-        isDefaultMap(default, MapName.YANDEX) -> {
-            when {
-                mapbox -> MapName.MAPBOX
-                google -> MapName.GOOGLE
-                else -> MapName.MAPBOX
-            }
-        }
         mapbox && isDefaultMap(default, MapName.MAPBOX) -> MapName.MAPBOX
         google && isDefaultMap(default, MapName.GOOGLE) -> MapName.GOOGLE
         mapbox -> MapName.MAPBOX
         google -> MapName.GOOGLE
-        else -> MapName.MAPBOX
-    }
-}
-
-/**
- * For the Mapbox item the fallback order is Google, then Yandex; with nothing allowed it still
- * returns MAPBOX.
+        else -> fallbackBrand()
+    }
+}
+
+/**
+ * For the Mapbox item the fallback order is Google, then Yandex; with nothing allowed,
+ * fallbackBrand decides here too.
  */
 private fun MapBrands.checkMapbox(): MapName {
     if (!mapsEnabled) return MapName.NONE
     if (mapbox) return MapName.MAPBOX
     return when {
-        isDefaultMap(default, MapName.MAPBOX) -> {
-            when {
-                google -> MapName.GOOGLE
-                yandex -> MapName.YANDEX
-                else -> MapName.MAPBOX
-            }
-        }
         google && isDefaultMap(default, MapName.GOOGLE) -> MapName.GOOGLE
         yandex && isDefaultMap(default, MapName.YANDEX) -> MapName.YANDEX
         google -> MapName.GOOGLE
         yandex -> MapName.YANDEX
-        else -> MapName.MAPBOX
+        else -> fallbackBrand()
     }
 }
 
@@ -179,6 +160,17 @@
 @SuppressLint("DefaultLocale")
 private fun isDefaultMap(defaultMap: DefaultMap, mapName: MapName): Boolean =
     (defaultMap as? DefaultMapImpl)?.map?.lowercase() == mapName.name.lowercase()
+
+/**
+ * Brand to use when maps are enabled but no brand is allowed: the configured default if it names
+ * Google or Yandex, otherwise MAPBOX. A missing or unknown default, or "none", also gives MAPBOX,
+ * so the result is never NONE.
+ */
+private fun MapBrands.fallbackBrand(): MapName = when {
+    isDefaultMap(default, MapName.GOOGLE) -> MapName.GOOGLE
+    isDefaultMap(default, MapName.YANDEX) -> MapName.YANDEX
+    else -> MapName.MAPBOX
+}
 
 // True when the configured default map is one of the known MapName values
 @SuppressLint("DefaultLocale")
